The tests show that spawns and rewards are written to disk and read back into the plugin's fields after a restart. Nothing shows that the event itself still works from that reloaded data. It should still spawn the creeper at a saved spawn and drop a saved reward when a player kills it.

Today restart is only used to inspect `spawnLocations` and `rewards` on the fresh `Main`, by reading keys and string forms. The event tests, `theEventAnnouncesSpawnsDespawnsAndStartsOver` and `aPlayersKillDropsTheRewardAndEndsTheEvent`, always run on the Server that received the commands. So the path where the event reads spawns and rewards that were deserialised from the data files is never exercised. A location or item stack can load into the config without error and still fail to spawn the creeper or to drop as a reward, and no current test would catch that.

I want two cases, each placed next to the event test it mirrors. Both call `stock()`, then `restart()`, then advance six minutes. The first checks that the creeper has spawned at one of the two stocked spawns, so its x is 0.0 or 10.0. The second checks that `server.kill` returns one of the stocked rewards, "[DIAMOND x3]" or "[EMERALD x2]". I could instead fold these checks into the existing persistence tests. That would mix the file-round-trip checks with event behaviour, and separate tests make it clear which half has broken.

The new Server starts with no players. Under the defaults a run needs at least one player; the other test that changes the "players" setting suggests this setting is a minimum. So Steve has to join again after the restart, and I keep that new Player in a local. The old `steve` object belongs to the shut-down Server and will receive no further messages. Permissions are not needed, because these cases only watch messages and kill the creeper. The six minutes follow the defaults already used elsewhere: five minutes of event-delay, then one more until "has spawned". `creeper()` reads the new server's world, which only holds the creeper spawned after the restart.

With the present tests, corrupting how a saved location is turned back into a spawn position would leave every test green as long as its `toString` still read "world 10.0 64.0 -5.0". With the new cases, the creeper would fail to appear at x 0.0 or 10.0 and the first case would fail. No existing check changes.

@@ -198,6 +198,17 @@
 	}
 
 	@Test
+	void theEventUsesTheSpawnsSavedBeforeARestart() throws Exception {
+		stock();
+		restart();
+		// The new Server starts empty, so Steve joins again to meet the player minimum.
+		Player back = server.join("Steve");
+		server.tick(6 * 1200);
+		assertTrue(last(back).contains("has spawned"));
+		assertTrue(List.of(0.0, 10.0).contains(creeper().getLocation().getX()));
+	}
+
+	@Test
 	void aPlayersKillDropsTheRewardAndEndsTheEvent() {
 		stock();
 		server.tick(6 * 1200);
@@ -208,6 +219,16 @@
 		server.tick(5 * 1200);
 		// No despawn message comes five minutes later, so the kill ended the event.
 		assertEquals(killed, last(steve));
+	}
+
+	@Test
+	void aKillAfterARestartDropsASavedReward() throws Exception {
+		stock();
+		restart();
+		Player back = server.join("Steve");
+		server.tick(6 * 1200);
+		// The rewards now come from the data file read by the new Server.
+		assertTrue(List.of("[DIAMOND x3]", "[EMERALD x2]").contains(server.kill(back).toString()));
 	}
 
 	@Test
